The fingerprint helper cannot tell callers why fingerprint unlock is unavailable. `isHardwareDetected` and `hasEnrolledFingerprints` both return false when the device has no fingerprint service at all, so the unlock screen cannot tell three cases apart:
- the platform offers no fingerprint support,
- the device has no sensor,
- the user has simply not enrolled a finger.

Worse, `authenticate` silently does nothing when the service is missing, and the caller is never told. The helper should report which of these situations applies. It should also let callers know whether a scan was actually started, so the screen can show the right message instead of waiting forever.

The helper wraps `FingerprintManager` for API 23. Every public entry point begins by calling `getFingerprintManager`, which casts the result of `context.getSystemService(Context.FINGERPRINT_SERVICE)`. That result can be null on a device without the service, and each method already checks for it. The trouble is what each method does with that null, because it folds a distinct situation into an answer that means something else.

`isHardwareDetected` returns `manager != null && manager.isHardwareDetected()`. Its own comment admits it is false "both when the service is missing and when the sensor is absent". `hasEnrolledFingerprints` likewise returns false when the service is missing, "even if fingerprints exist".

`authenticate` is the worst case. With a null manager it returns from a void method without starting a scan and without invoking any callback. A caller that started a scan and is waiting for `onAuthenticationError` or `onAuthenticationSucceeded` waits forever.

Take a device whose platform exposes no fingerprint service:
- `isHardwareDetected` gives false.
- `hasEnrolledFingerprints` gives false.
- `authenticate` gives nothing observable.

Now take a device with a working sensor where the user never enrolled a finger:
- `isHardwareDetected` gives true.
- `hasEnrolledFingerprints` gives false.

The caller can only tell the second case from the first by combining the two booleans. It can never tell "no service" from "no sensor", because both yield false and false. An unlock screen wants different wording for each: "not supported on this device" versus "enroll a fingerprint in settings". The missing-service case also needs to stop the screen from waiting on a scan that never began.

I want one query that returns a single reason. I also want `authenticate` to say whether it actually started. For the reason, I define four int constants:
- `AVAILABILITY_READY` = 0
- `AVAILABILITY_NO_SERVICE` = 1
- `AVAILABILITY_NO_HARDWARE` = 2
- `AVAILABILITY_NO_ENROLLED_FINGERPRINTS` = 3

I tie them together with an `@IntDef` annotation named `Availability`, retained only at source level. `getAvailability(Context)` fetches the manager once and checks in that order. A null manager yields NO_SERVICE. Otherwise a false `isHardwareDetected` yields NO_HARDWARE. Otherwise a false `hasEnrolledFingerprints` yields NO_ENROLLED_FINGERPRINTS. Otherwise the result is READY.

The order matters. On a device without a sensor the enrollment check would also be false, so hardware must be checked first for the more fundamental reason to win. Under the new code the first device above gives 1. The second gives 3. A device with a sensor and an enrolled finger gives 0.

I choose int constants with `IntDef` over a Java enum because this is Android support-style code. It sits next to framework APIs that report errors as ints such as `errMsgId`. `androidx.annotation` is already imported here for `RequiresApi` and `RestrictTo`, so `IntDef` comes from a library the file already uses. Only `java.lang.annotation.Retention` and `RetentionPolicy` need importing besides it.

An alternative the code suggests is to change `isHardwareDetected` so it throws or otherwise signals a missing service. That would change what the existing wrapper gets from those calls today, and the wrapper relies on plain booleans. Leaving both booleans exactly as they are and adding the new query keeps every current caller's behaviour intact. I only update their comments to point at `getAvailability` as the way to tell the cases apart.

For `authenticate`, the choice is between invoking the callback's `onAuthenticationError` when the service is missing and returning a value. Calling the error callback would need an error id. The framework constants belong to a manager that does not exist here, and inventing a code would leak a value callers might misread as a framework error. It would also change the behaviour the existing wrapper sees, since it would suddenly receive a callback it never got before.

Returning a boolean is the smaller, honest change. The method returns true after handing the request to `manager.authenticate`, and false when the manager is null. Its comment and javadoc then say the false return is the only sign that no scan started.

Changing the return type from void to boolean is source compatible. The wrapper in the same package calls `FingerprintManagerCompatApi23.authenticate(context, toApi23CryptoObject(crypto), ...` as a statement, which still compiles and ignores the result. Because it lives in the same module, it is rebuilt together with this class, so the binary signature change should not matter there.

A true return only means the framework accepted the request. It does not promise a callback will arrive. The adapter from `wrapCallback` holds the caller's callback weakly, so events can still be dropped if that callback is collected. The javadoc's wording, "the scan was started", stays within what the method knows.

The comment on `getFingerprintManager` says every caller checks for null before use. That remains true: `getAvailability` checks it first thing. I extend the comment to note that the missing service is now reported as NO_SERVICE rather than only folded into false, so the comment reflects how the null is surfaced.

Edge cases:
- `getAvailability` calls `getSystemService` once and reuses the manager for both checks, so it never sees two different answers within one call.
- The framework methods `isHardwareDetected` and `hasEnrolledFingerprints` keep whatever behaviour they have, such as permission requirements. Their exceptions propagate exactly as they do from the existing boolean methods, and I add no catching.
- The `@Availability` annotation is purely for lint, so nothing changes at run time.
- The constant values are new and not stored anywhere, so no saved data depends on them.

Tests should pin down each result with a mocked `Context`:
- A context whose `getSystemService` returns null should give `AVAILABILITY_NO_SERVICE` from `getAvailability` and false from `authenticate`, with no method of the supplied `AuthenticationCallback` ever invoked.
- A manager reporting no hardware should give `AVAILABILITY_NO_HARDWARE` even if it claims enrolled fingerprints, which shows the order of the checks.
- A manager with hardware but no enrollment should give `AVAILABILITY_NO_ENROLLED_FINGERPRINTS`.
- A manager with both should give `AVAILABILITY_READY`, and `authenticate` should return true and forward the request once.
- `isHardwareDetected` and `hasEnrolledFingerprints` should still return exactly what they return today in all four setups.

@@ -6,9 +6,12 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.security.Signature;
 
@@ -23,6 +26,30 @@
 @RequiresApi(23)
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class FingerprintManagerCompatApi23 {
+
+  /** Fingerprint unlock can be offered: a sensor is present and at least one finger is enrolled. */
+  public static final int AVAILABILITY_READY = 0;
+
+  /** The device provides no fingerprint service at all. */
+  public static final int AVAILABILITY_NO_SERVICE = 1;
+
+  /** The fingerprint service exists but reports no sensor. */
+  public static final int AVAILABILITY_NO_HARDWARE = 2;
+
+  /** A sensor is present but no finger is enrolled yet. */
+  public static final int AVAILABILITY_NO_ENROLLED_FINGERPRINTS = 3;
+
+  /**
+   * The reasons {@link #getAvailability(Context)} can report.
+   */
+  @IntDef({
+      AVAILABILITY_READY,
+      AVAILABILITY_NO_SERVICE,
+      AVAILABILITY_NO_HARDWARE,
+      AVAILABILITY_NO_ENROLLED_FINGERPRINTS
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Availability { }
 
   /**
    * Request authentication of a crypto object. This call warms up the fingerprint hardware
@@ -36,20 +63,24 @@
    * @param cancel an object that can be used to cancel and clean up the operation.
    * @param callback an object to receive authentication events.
    * @param handler an optional handler for events.
-   */
-  public static void authenticate(
+   * @return true if the scan was started, false if the device has no fingerprint service, in
+   *     which case no scan runs and the callback is never called.
+   */
+  public static boolean authenticate(
       Context context, CryptoObject crypto, int flags,
       Object cancel, AuthenticationCallback callback, Handler handler) {
-    // With no fingerprint service this returns without starting a scan and without any callback,
-    // so the caller is never told.
+    // With no fingerprint service this starts no scan and makes no callback; the false return is
+    // the only sign of that.
     FingerprintManager manager = getFingerprintManager(context);
-    if (manager != null) {
-      // The framework takes cancel before flags, the reverse of this method's order. cancel must
-      // be an android.os.CancellationSignal or null, or the cast throws ClassCastException.
-      manager.authenticate(
-          toFrameworkCryptoObject(crypto), (CancellationSignal) cancel,
-          flags, wrapCallback(callback), handler);
-    }
+    if (manager == null) {
+      return false;
+    }
+    // The framework takes cancel before flags, the reverse of this method's order. cancel must
+    // be an android.os.CancellationSignal or null, or the cast throws ClassCastException.
+    manager.authenticate(
+        toFrameworkCryptoObject(crypto), (CancellationSignal) cancel,
+        flags, wrapCallback(callback), handler);
+    return true;
   }
 
   /**
@@ -58,7 +89,8 @@
    * @param context application context
    */
   public static boolean isHardwareDetected(Context context) {
-    // False both when the service is missing and when the sensor is absent.
+    // False both when the service is missing and when the sensor is absent; getAvailability
+    // tells these apart.
     FingerprintManager manager = getFingerprintManager(context);
     return manager != null && manager.isHardwareDetected();
   }
@@ -69,9 +101,34 @@
    * @param context application context
    */
   public static boolean hasEnrolledFingerprints(Context context) {
-    // False when the service is missing, even if fingerprints exist.
+    // False when the service is missing, even if fingerprints exist; getAvailability tells the
+    // missing service apart.
     FingerprintManager manager = getFingerprintManager(context);
     return manager != null && manager.hasEnrolledFingerprints();
+  }
+
+  /**
+   * Tell why fingerprint unlock can or cannot be offered on this device. Unlike
+   * {@link #isHardwareDetected(Context)} and {@link #hasEnrolledFingerprints(Context)}, this
+   * separates a missing fingerprint service from a missing sensor, and a missing sensor from a
+   * sensor with no enrolled finger. The checks run in that order and the first one that fails
+   * decides the result.
+   *
+   * @param context application context
+   * @return one of the {@link Availability} values
+   */
+  @Availability
+  public static int getAvailability(Context context) {
+    FingerprintManager manager = getFingerprintManager(context);
+    if (manager == null) {
+      return AVAILABILITY_NO_SERVICE;
+    } else if (!manager.isHardwareDetected()) {
+      return AVAILABILITY_NO_HARDWARE;
+    } else if (!manager.hasEnrolledFingerprints()) {
+      return AVAILABILITY_NO_ENROLLED_FINGERPRINTS;
+    } else {
+      return AVAILABILITY_READY;
+    }
   }
 
   /**
@@ -183,7 +240,8 @@
 
   /**
    * getSystemService returns null when the device has no fingerprint service, and every caller
-   * here checks for that before use.
+   * here checks for that before use. getAvailability reports that case as
+   * AVAILABILITY_NO_SERVICE.
    */
   private static android.hardware.fingerprint.FingerprintManager getFingerprintManager(
       Context context) {
